The start run is meant to print whatever the app's screen ends up holding, even after a slow or partial start. The report itself, though, can still fail or misreport. A bar child without a resource id aborts the run. A dialog without a plain message crashes on the dialog line. A one-button dialog prints an empty label for the button it lacks, and a neutral button is never shown. A dialog that was already dismissed, and hidden menu items, are reported as if they were on screen. The printout should list only what is actually shown, and it should never die while printing.

After the two waits, `start` builds its report from several sources. Each of them assumes a tidy screen, which undercuts the promise in the header comment that a partial start still prints. I want to go through those assumptions one at a time, because they fail in different ways.

The bars go through `views`. For every visible child it calls `getResourceEntryName(child.getId())`. The javadoc already admits this throws when a child has no resource id. A view created in code without `setId` has `View.NO_ID`, which is -1, and a view given an id from `View.generateViewId()` has an id that names no resource. Either one ends the whole run with a `Resources.NotFoundException` before the menu, dialog, product id or banner get printed. So one decorative image in the title bar costs the entire report.

The dialog line has two problems. It calls `shadowOf(dialog).getMessage().toString()`. A dialog built with a custom view or a list of items has no message, so that call throws a NullPointerException. It also always asks for exactly the positive and negative buttons. The real alert controller, which Robolectric runs, always hands back a button object, but it hides any button that was given no text. A dialog with only "OK" therefore prints "[OK] []", and a neutral button such as "Later" never appears at all. The line also trusts `getLatestAlertDialog()` blindly. That returns the last dialog that was ever shown, even if the app has since dismissed it, so a dialog that flashed up and closed during start gets reported as on screen.

The menu loop appends the title of every item that `onPrepareOptionsMenu` leaves in the `RoboMenu`. Typically that method hides items with `setVisible(false)` rather than removing them, so hidden items are listed as if the menu showed them. That is inconsistent with the bars, which already skip anything not `View.VISIBLE`.

For the names I choose a fallback over a hard failure. A child with `NO_ID`, or one whose lookup throws `Resources.NotFoundException`, is listed under its simple class name, such as `ImageView`, and TextViews keep the `name='text'` form. I could have skipped nameless children entirely, but then the report would hide that something is there. I could also let the exception propagate with a better message, but that keeps the run failing, which is exactly the complaint. I put this in a small `name` helper so `views` stays readable. The check for `NO_ID` happens before the lookup so a child without an id never reaches the try. That needs an import of `android.content.res.Resources`.

For the dialog, a `buttons` helper walks the positive, neutral and negative buttons in that order. It appends " [label]" only for a button that is non-null and `View.VISIBLE`, which matches how the bars are filtered and needs an import of `android.widget.Button`. The order keeps positive first and negative last, as today, so a normal two-button dialog prints exactly as it did. The message is read once, and if it is null an empty string stands in its place, with newlines still turned into spaces. The guard becomes `dialog != null && dialog.isShowing()`, so a dismissed dialog is treated like no dialog, which the comment on the second await already calls acceptable. I leave the title alone: string concatenation already renders a null title without throwing. The menu loop gains an `isVisible()` check, which `RoboMenu` items answer from their own visible flag.

Here are two examples. Take a title bar holding a TextView with entry name `title` and text "Blog", next to an ImageView with no id. Today the run dies on `getResourceEntryName(-1)`. With the fallback the line reads "title bar:   title='Blog' ImageView ". Now take a dialog titled "New" with message "Update\nready" and only a positive "OK". Today it prints "dialog:      New / Update ready [OK] []". Afterwards it prints "dialog:      New / Update ready [OK]". A dialog with "OK", "Later" and "Cancel" goes from "[OK] [Cancel]" to "[OK] [Later] [Cancel]".

Some comments have to follow. The header should say that the menu titles are the visible ones, that the dialog is printed only while it is still showing, and that unexpected screen parts print in a fallback form. The javadoc of `views` should describe the class-name fallback instead of warning that it throws. The comment inside the dialog block should name the shown buttons in turn, not "its two button labels".

To pin this down, a check would run the report against a screen with an id-less bar child, a dialog with a custom view and a single button, a dismissed dialog, and a hidden menu item. It should confirm that every line still prints and that nothing hidden appears. The product id and banner lines, and both waits with their 20000 and 5000 millisecond limits, stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from the launch intent the package manager resolves, as a launcher would. It
  * waits for a product id and a banner URL, then for an alert dialog. It then prints the page URL,
- * the visible bar items, the menu titles, any dialog, the stored id and the banner. Both waits use
- * await, not waitFor, so a slow or partial start still prints instead of failing.
+ * the visible bar items, the visible menu titles, any dialog still showing, the stored id and the
+ * banner. Both waits use await, not waitFor, so a slow or partial start still prints instead of
+ * failing, and parts of the screen it does not expect (a bar child without a resource id, a dialog
+ * without a message or with fewer buttons) print in a fallback form instead of failing too.
  */
 package com.netease.blog;
 
@@ -11,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.netease.account.util.Preferences;
@@ -56,23 +60,27 @@
 		app.onPrepareOptionsMenu(menu);
 		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
-			items.append(menu.getItem(i).getTitle()).append(' ');
+			// Hidden items are left out, as they are from the bars: an opened menu would not show them.
+			if (menu.getItem(i).isVisible()) {
+				items.append(menu.getItem(i).getTitle()).append(' ');
+			}
 		}
 		System.out.println("menu:        " + items);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null) {
+		if (dialog != null && dialog.isShowing()) {
 			// Newlines in the message are replaced by spaces, so the whole dialog prints on one
-			// line with its two button labels.
-			System.out.println("dialog:      " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage().toString().replace("\n", " ")
-					+ " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+			// line with the labels of its shown buttons; a dialog without a message prints none.
+			CharSequence message = shadowOf(dialog).getMessage();
+			System.out.println("dialog:      " + shadowOf(dialog).getTitle() + " / " + (message == null ? "" : message.toString().replace("\n", " "))
+					+ buttons(dialog));
 		}
 		System.out.println("product id:  " + Preferences.getId());
 		System.out.println("banner:      " + utils.getBanner());
 	}
 
 	/**
-	 * Lists a bar's visible children by resource entry name, as name='text' for a TextView. Every
-	 * visible child needs a resource id, or getResourceEntryName throws.
+	 * Lists a bar's visible children by resource entry name, as name='text' for a TextView. A child
+	 * without a resource id, or with an id that names no resource, is listed by its class name.
 	 */
 	private static String views(View bar) {
 		StringBuilder shown = new StringBuilder();
@@ -80,10 +88,40 @@
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child.getVisibility() == View.VISIBLE) {
-				String name = bar.getResources().getResourceEntryName(child.getId());
+				String name = name(child);
 				shown.append(child instanceof TextView ? name + "='" + ((TextView) child).getText() + "'" : name).append(' ');
 			}
 		}
 		return shown.toString();
 	}
+
+	/**
+	 * Names a view by its resource entry name, or by its class name when it has no resource id or
+	 * its id names no resource.
+	 */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName();
+		}
+	}
+
+	/**
+	 * Lists the labels of a dialog's shown buttons, positive, neutral and negative in turn, each as
+	 * " [label]". A button the dialog was not given is hidden by the dialog and left out.
+	 */
+	private static String buttons(AlertDialog dialog) {
+		StringBuilder shown = new StringBuilder();
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				shown.append(" [").append(button.getText()).append(']');
+			}
+		}
+		return shown.toString();
+	}
 }
